The dock settings fragment gets its prefsStore assigned during attach, but a subclass has no reliable place to run setup that needs that injected value. Both attach methods on the base fragment are final, so a subclass cannot hook in after injection. Its later lifecycle callbacks also cannot tell whether injection has already happened. We want a supported, run-once point right after injection, with the component context already usable, plus a way to ask whether injection has taken place. Fragments that do not use the hook should behave exactly as they do now.

Today the base fragment does its whole attach-time job inside methods it marks final. Both onAttachActivity and onAttach call ensureContextWrapper and then inject. The injected flag makes sure the body of inject runs only once. That body fetches the component through generatedComponent and assigns prefsStore from the singleton provider's dockSettingsManagerProvider.

Because onAttach and onAttachActivity are final, DockSettingsFragment cannot override them to act once prefsStore is set. The only option left is to guess a later lifecycle callback and hope injection has already happened. That is fragile. The base class also gives no way to ask about injection, since the injected flag is private. This is the gap I want to close.

I plan a protected, overridable onInjected method with an empty body. Inside the existing if block of inject, it runs right after the prefsStore assignment. I also plan a protected final isInjected accessor that reports the flag. The default body is empty, so a subclass that does not override it sees no difference. DockSettingsFragment keeps compiling as it is, and its prefsStore is assigned at the same moment as before.

Why a hook and not something else? I could make onAttach non-final, but that would let subclasses reorder or skip ensureContextWrapper and inject, which the current structure deliberately prevents. I could also ask subclasses to check prefsStore for null in onCreate. But that spreads the "has injection happened" question across callers, and the base class already answers it with one flag. A template-method hook keeps attach sealed and gives exactly one entry point.

Ordering matters. The flag is set before the assignment, and the hook runs after it. Two consequences follow. If onInjected calls inject again, directly or indirectly, the flag is already true and nothing happens, so there is no recursion. If onInjected throws, the exception leaves onAttach or onAttachActivity as any other attach failure would. The flag stays true, so a later attach does not assign prefsStore again or re-run the hook. I will document that so nobody expects a retry.

I also want the hook to be able to use getContext. In both attach methods, ensureContextWrapper runs before inject, so contextWrapper is already built by the time onInjected runs. In onAttach, super.onAttach(context) has already run, so super.getContext() is non-null. The early null return in getContext therefore does not fire, and the hook gets the component wrapper. The same holds in onAttachActivity after super.onAttachActivity. I will put short comments at both call sites so the ordering is not casually swapped later, since that would break the hook's guarantee.

Here is a concrete example. A fragment is attached through the activity path, so onAttachActivity runs first and onAttach runs afterwards. Today the first call finds injected false, sets it to true, and assigns prefsStore. The second call finds injected true and does nothing, and no subclass code runs at any point. With the hook, the first call still sets injected to true and assigns prefsStore, then calls onInjected once. The second call still does nothing, so onInjected runs exactly once in total. isInjected returns false before the first attach and true from the moment the flag is set, which includes while onInjected is running.

The hard cast to DockSettingsFragment stays as it is. A different subclass still throws ClassCastException on its first attach, before onInjected is reached, and the existing comment about that remains true. I am not widening injection to other subclasses; that would be a separate change.

Comments need updating so they stay accurate. The file header currently describes only the wrapper and the prefsStore assignment, so it should mention the run-once hook. The javadoc on inject says the flag limits the prefsStore assignment to the first call. It should now say the flag limits both the assignment and the hook. The injected field also deserves a note on why it is set before the assignment.

Nothing outside this class needs to change. DockSettingsFragment extends InjectableFragment and keeps working without an override. The public and protected names it may rely on are untouched: generatedComponent, inject, getContext and onGetLayoutInflater. No stored setting or component wiring changes either.

For tests, I want the dock settings fragment, which is final and so cannot be subclassed, to count onInjected calls. The count should be exactly one after both attach paths run, and prefsStore should be non-null inside the hook. getContext inside the hook should return the wrapper rather than null. isInjected should read false before attach and true after. A hook that throws should leave isInjected true and should not run again on a second attach.

@@ -3,7 +3,8 @@
  * prefsStore once. Attaching calls ensureContextWrapper and then inject. inject asks the lazily
  * built FragmentComponentManager for the component and pulls DockSettingsManager from its
  * singleton provider. After that, getContext and the layout inflater hand out the wrapper instead
- * of the plain context.
+ * of the plain context. Once prefsStore is set, onInjected runs a single time so subclasses, whose
+ * attach methods are final here, can finish setup that needs the injected fields.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private boolean contextInitialized;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before prefsStore is assigned and before onInjected runs, so a second attach, or a call
+     * to inject from inside onInjected, does nothing.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -42,6 +47,7 @@
         // other than the wrapper's throws IllegalStateException.
         Preconditions.checkState(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        // The wrapper must exist before inject so that onInjected can already use getContext.
         ensureContextWrapper();
         inject();
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * onAttachActivity and onAttach both call inject(); the flag limits the prefsStore assignment to the first call.
+     * onAttachActivity and onAttach both call inject(); the flag limits the prefsStore assignment
+     * and the onInjected call to the first call.
      */
     protected final void inject() {
         if (!injected) {
@@ -70,12 +77,30 @@
             // on its first attach.
             Object component = this.generatedComponent();
             ((DockSettingsFragment) this).prefsStore = (DockSettingsManager) ((FragmentComponentImpl) component).singletonComponent.dockSettingsManagerProvider.get();
+            onInjected();
         }
+    }
+
+    /**
+     * Runs once, right after prefsStore is assigned during the first attach. The context wrapper
+     * already exists, so getContext returns it here. If this throws, the exception leaves the
+     * attach call and the hook is not retried on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has run. This is true from the start of the first attach onwards,
+     * including while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as onAttachActivity: the wrapper first, then inject and its onInjected hook.
         ensureContextWrapper();
         inject();
     }
